The balance store can only hand back every stored row at once. A screen that needs the balance of a single leave type has to load the whole table and search the list itself. Add a way to fetch one leave type's balance directly, returning nothing when that type is not stored. Results from the existing full-table read must stay exactly as they are.

Today the table is read in only one way. getAllRecords runs "SELECT  * FROM" the table and builds a calcBalItems for every row, reading l_type, openingBal, addBal, usedBal and closingBal from cursor indexes 1 to 5. A caller that needs one leave type's figures, for example to show the closing balance on a detail view, must pull every row into an ArrayList and compare getL_type() values itself. That is wasted work, and the same scan would probably be rewritten in each place that needs it. The table already stores the leave type in its own column, so the database can do the filtering.

I plan a public lookup that takes the leave type string and returns the matching calcBalItems, or null when no row matches. It uses db.query with the selection "l_type = ?" and the value bound as an argument, not concatenated into SQL, so any text in a leave type name is safe. Passing null for the columns returns every column in table order, so the same indexes 1 to 5 apply. insertRecord does not enforce unique leave types, so I order by _id and limit the result to "1". That makes a duplicate resolve to the earliest inserted row instead of whichever row the engine happens to return.

I also want both readers to build the item the same way. Right now the mapping from cursor positions to setters exists only inside the loop in getAllRecords. Copying those five setter calls would let the two readers drift apart. Instead I move them into a private readItem(Cursor) helper that both methods call. The note that index 0 (_id) is skipped moves with them. The remark about an empty table stays in getAllRecords, where it still holds. The SELECT, the loop and the list order in getAllRecords are unchanged, so its output is the same as before. The existing sequence of open, deleteAllRecords, insertRecord and close also behaves as it does today.

Edge cases: an empty table or an unknown type returns null, because moveToFirst is false and the item stays unassigned. The match is exact and case-sensitive, since it is a plain "=" on a VARCHAR column. A null argument is rejected by the argument binding, not treated as "match nothing", and the javadoc says a non-null type is expected. Like every other data method, the lookup needs open() first. The cursor is always closed before the method returns.

Take a table holding (CL, "5", "0", "2", "3") and (SL, "7", "0", "1", "6"). Today the only call returns both items, and the caller loops to find SL. With the lookup, asking for "SL" returns one item with ob "7" and cb "6", and asking for "EL" returns null. A test should check both cases. It should also check that two inserted "CL" rows return the first one, and that getAllRecords still returns both rows in insertion order with identical field values.

@@ -95,17 +95,10 @@
 		String selectQuery = "SELECT  * FROM " + DATABASE_TABLE;
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
-		// Index 0 (_id) is skipped. An empty table yields an empty list because moveToFirst
-		// returns false.
+		// An empty table yields an empty list because moveToFirst returns false.
 		if (cursor.moveToFirst()) {
 			do {
-				calcBalItems item = new calcBalItems();
-				item.setL_type(cursor.getString(1));
-				item.setOb(cursor.getString(2));
-				item.setAdd(cursor.getString(3));
-				item.setUsed(cursor.getString(4));
-				item.setCb(cursor.getString(5));
-				items.add(item);
+				items.add(readItem(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -113,6 +106,32 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the stored record whose leave type equals lType exactly, or null when no row
+	 * matches. lType must not be null. If several rows share the type, the earliest inserted wins.
+	 */
+	public calcBalItems getRecordByLeaveType(String lType) {
+		calcBalItems item = null;
+		Cursor cursor = db.query(DATABASE_TABLE, null, COLUMN_LEAVE_TYPE + " = ?",
+				new String[]{lType}, null, null, COLUMN_ID, "1");
+		if (cursor.moveToFirst()) {
+			item = readItem(cursor);
+		}
+		cursor.close();
+		return item;
+	}
+
+	private calcBalItems readItem(Cursor cursor) {
+		// Index 0 (_id) is skipped; the rest follow the column order of DATABASE_CREATE.
+		calcBalItems item = new calcBalItems();
+		item.setL_type(cursor.getString(1));
+		item.setOb(cursor.getString(2));
+		item.setAdd(cursor.getString(3));
+		item.setUsed(cursor.getString(4));
+		item.setCb(cursor.getString(5));
+		return item;
+	}
+
 	public void deleteAllRecords(){
 		// Removing this table's entry from SQLITE_SEQUENCE resets the autoincrement counter, so
 		// after the delete below the next insert gets _id 1 again.
